In the details sheet tests, clicking a list row that opens no dialog can go unnoticed, because the click helper then hands back the dialog of an earlier click. Such a click should fail the test and say which row was clicked. We also want a case that opens several dialogs for one place, covering the same row twice and rows of different lists, since users browse the sheet that way.

The helper ListView.click performs the item click and then returns ShadowAlertDialog.getLatestAlertDialog(). That getter answers with the most recent alert dialog, whether or not this click created it. The helper's own comment admits this: when the click opens nothing, the caller gets whatever dialog came before, or null. A test that clicks only once is hardly affected, because its expected texts would not match an unrelated dialog. A test that clicks twice can pass on stale data, and opening one row after another is exactly how the sheet is used.

Take row 0 of the users list, clicked twice. The first click gives a dialog whose texts start with "ID" and "5012". Suppose the second click does nothing. Under the present lines the helper returns the first dialog again, its texts are identical, and a comparison of the two passes. Under the new lines the dialog after the click is the same object as before, so the helper fails with "the click on row 0 opened no new dialog". If the stale dialog came from another list, for example the user 5012 where the link 301 is expected, today's failure would be a confusing text mismatch. With the check, the message names the row that did nothing.

I read the latest dialog before the click and compare it with the one after it by identity. Comparing texts would not do, because reopening the same row rightly shows the same texts. Asking whether the returned dialog is showing is not enough either, since an earlier dialog may still be open. Clearing the shadow's record before each click would also work, but it would throw away state that some other check may want to read, whereas a comparison leaves everything as it is. The check belongs in the helper rather than in one test, so that every caller gets it.

The first click of a test may have no earlier dialog. The earlier value is then null, and any dialog that appears differs from it. If none appears, the explicit null check fails with the same message. The helper keeps its name, parameter and return type, so callers need no change. The one assumption is that the app builds a new dialog for each click instead of reusing an instance. That is probably so, and the repeated click on one row would reveal it if it were not.

The new case should pin down both situations on place 1201. It opens the same user twice, dismissing the first dialog in between, and expects equal texts from both dialogs. It then goes to the links list and the assets list and expects "301" and "12/3-4" as the ids. Checking only the first two texts is enough there, because the purpose is to show that each dialog belongs to the row just clicked. Each dialog is dismissed before the next click, as a user would have to do.

@@ -74,10 +74,13 @@
     private fun ListView.row(pos: Int) = texts(adapter.getView(pos, null, this))
 
     private fun ListView.click(pos: Int): AlertDialog {
-        // The item id passed is 0. If the click opens no dialog, this returns whatever dialog was
-        // latest before it, or null.
+        // The item id passed is 0. The latest dialog may come from an earlier click, so it only
+        // counts when it is not the one that was there before.
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         performItemClick(adapter.getView(pos, null, this), pos, 0)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the click on row $pos opened no new dialog", opened != null && opened !== before)
+        return opened
     }
 
     /**
@@ -267,6 +270,28 @@
     }
 
     @Test
+    fun eachClickOpensANewDialogForItsOwnRow() {
+        signIn()
+        launch()
+        showPlace(1201)
+        val users = tab("UŽIVATELÉ") { activity.adapter.userFragment }
+        val first = users.click(0)
+        val shown = first.texts
+        assertEquals(listOf("ID", "5012"), shown.take(2))
+        first.dismiss()
+        // the same row again: another dialog with the same content
+        val second = users.click(0)
+        assertEquals(shown, second.texts)
+        second.dismiss()
+        // rows of the other lists of the same place
+        val link = tab("SPOJE") { activity.adapter.linkFragment }.click(0)
+        assertEquals(listOf("ID", "301"), link.texts.take(2))
+        link.dismiss()
+        val asset = tab("MAJETEK") { activity.adapter.assetFragment }.click(0)
+        assertEquals(listOf("ID", "12/3-4"), asset.texts.take(2))
+    }
+
+    @Test
     fun toolbarCentresOnTheMarkerTogglesTheSheetAndMovesAHiddenMarker() {
         signIn()
         launch()
